Observers can follow the active modality, but nothing tells them when the rest of the stored modalities change. A screen that shows a list it read earlier cannot know that an insert, a delete, a clear or a full replacement has made that list stale, so it either keeps old rows or has to query again on a guess. Let callers observe, from the main thread, that the stored modalities have been written to, whichever repository write did it and whichever repository instance was used. Existing methods must keep their results, and a write that fails must not be announced.

The repository offers one observable today, getActiveModalityLiveData, and it carries a single Modality. The writes, which are insertModality, deleteModality, clearModalities, clearAllNonActive and deleteAndInsertAll, each hand the call to modalityDao and return. None of them tells anyone else that the table may now hold something different. Code that read a list before one of those calls therefore has no signal from this class that the list is out of date.

The gap matters in practice because ModalityProvider uses all five writes as well as several list lookups, while the only thing it observes from here is the active modality. clearAllNonActive shows the problem best. It is documented to keep only the active modality, so the value that observers follow is meant to stay the same while every other row goes away. An observer of the active modality has no reason to think that a list on screen is now wrong.

I want a signal that says "the stored modalities were written to" and leaves the choice of query to the observer. A LiveData holding the whole list would look more convenient, but callers want different subsets, and one fixed list would not serve them all. It would also need either a new DAO query or an extra read after each write. A revision number costs almost nothing per write and works with any lookup. I expose it as getModalitiesRevisionLiveData, named in the same way as the existing LiveData getter and returned as a read-only LiveData<Long>.

A number suits LiveData better than a description of each change. LiveData keeps only its latest value, and postValue may merge several posts into one delivery. If I published events such as "inserted" or "cleared", an observer could miss one and draw the wrong conclusion. With a rising number, a merged delivery still says the right thing: something has changed since the last value, so read again.

The counter has to be kept separately from the LiveData. postValue stores its value later, on the main thread, so two quick writes that each read the LiveData's current value could both see 0 and both post 1. I keep lastRevision as a plain Long and raise it in raiseRevision, which also does the posting. That method is @Synchronized because the writes are @WorkerThread methods and may run on different threads. Posting inside the same lock also means that a lower number is never posted after a higher one.

The counter and its LiveData go in a companion object. The class has an @Inject constructor and no scope annotation, so more than one instance could be created, and all of them would probably share one database, since it comes from ModalityDatabase.getInstance. With a counter per instance, an observer of one repository would miss a write made through another. The static state is small: one Long and one MutableLiveData, with no Context and no Modality. Observers registered with a lifecycle owner are removed when that owner is destroyed, so screens do not leak through it.

The order inside each write matters. Each one calls the DAO first and raises the revision in an also block on the result. The query has finished by the time the number is posted, so an observer that reads again finds the new rows. If the DAO call throws, the also block never runs and no change is announced. also returns its receiver, so each method keeps the inferred return type and the value it has now, whatever insertSingle or delete returns.

Take insertModality called with a SHIP modality while lastRevision is 0. At present the call returns the result of insertSingle and this class signals nothing itself. With the new code it returns the same result, lastRevision becomes 1, and observers of the revision receive 1 on the main thread. If deleteAndInsertAll is then called with three modalities, the revision goes from 1 to 2 and not to 4, because the replacement is a single write in one transaction. If both calls finish before the main thread gets to run, an active observer may receive only 2, which is enough.

Some cases need stating in the comments. The LiveData starts with 0, so a new observer gets a value at once and can use the same callback for its first load. The number also goes up when a write finds nothing to change, such as deleting a modality that is not stored. Avoiding that would mean interpreting the DAO's results, and one needless re-read is harmless. A write that goes to the DAO without passing through this class is not counted. Finally, observers are called on the main thread while most lookups are marked @WorkerThread, so an observer must move to another thread before it queries.

The comment at the top of the file speaks of the active-modality LiveData as the only one, so it has to cover both and mention the revision. The comment on deleteAndInsertAll should say that the swap counts as one change, because someone could reasonably expect one per modality.

Tests should pin down that each of the five writes raises the revision by exactly one, that a DAO call that throws leaves it alone, and that a write through one repository reaches an observer registered through another. The counter lives as long as the process, so tests should compare with the value before the write and not assume 0. Any existing unit test that runs these writes on a plain JVM will now reach postValue, so it probably needs the rule that makes architecture components run tasks synchronously. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps the device's modalities, handing each call on to ModalityDao. Methods marked @WorkerThread
- * block until the query is done. The suspend lookups have to be called from a coroutine. The
- * active-modality LiveData delivers its updates asynchronously.
+ * block until the query is done. The suspend lookups have to be called from a coroutine. Both
+ * LiveData, the active modality and the revision, deliver their updates asynchronously. Every
+ * completed write raises the revision, which tells observers that lists read earlier may be stale.
  */
 package com.taltelin.mobile.modality.room
 
 import android.content.Context
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.domain.Modality
 import com.taltelin.mobile.store.model.StoreId
@@ -27,6 +29,16 @@
      * Safe to call from the main thread, because the LiveData runs its query in the background.
      */
     fun getActiveModalityLiveData(): LiveData<Modality> = modalityDao.getActiveModalityLiveData()
+
+    /**
+     * A number that goes up after each completed write to the stored modalities, through any
+     * instance of this class. Observe it to know when to repeat a lookup.
+     *
+     * A new observer gets the current number at once. Writes close together may arrive as one
+     * update, and a write that found nothing to change is counted too. Observers are called on the
+     * main thread, so they have to leave it before calling a @WorkerThread method.
+     */
+    fun getModalitiesRevisionLiveData(): LiveData<Long> = revisionLiveData
 
     @WorkerThread
     fun getActiveModality(): Modality? = modalityDao.getActiveModality()
@@ -74,19 +86,23 @@
      * A stored modality with the same key is overwritten.
      */
     @WorkerThread
-    fun insertModality(modality: Modality) = modalityDao.insertSingle(modality)
+    fun insertModality(modality: Modality) =
+        modalityDao.insertSingle(modality).also { raiseRevision() }
 
     @WorkerThread
-    fun deleteModality(modality: Modality) = modalityDao.delete(modality)
+    fun deleteModality(modality: Modality) =
+        modalityDao.delete(modality).also { raiseRevision() }
 
     @WorkerThread
-    fun clearModalities() = modalityDao.deleteAll()
+    fun clearModalities() =
+        modalityDao.deleteAll().also { raiseRevision() }
 
     /**
      * Keeps only the active modality.
      */
     @WorkerThread
-    fun clearAllNonActive() = modalityDao.deleteAllNonActive()
+    fun clearAllNonActive() =
+        modalityDao.deleteAllNonActive().also { raiseRevision() }
 
     /**
      * Whether any stored modality came from the service's defaults rather than the user.
@@ -95,10 +111,12 @@
     fun getAreAnyLocalModalitiesDefaulted(): Boolean = modalityDao.getDefaultModalities().isNotEmpty()
 
     /**
-     * Swaps out the whole table in one transaction.
+     * Swaps out the whole table in one transaction. The revision goes up once for the whole swap,
+     * not once for each modality.
      */
     @WorkerThread
-    fun deleteAndInsertAll(modalities: List<Modality>) = modalityDao.deleteAndInsertAll(modalities)
+    fun deleteAndInsertAll(modalities: List<Modality>) =
+        modalityDao.deleteAndInsertAll(modalities).also { raiseRevision() }
 
     @WorkerThread
     fun getModalityById(modalityId: String): Modality? = modalityDao.getModalityById(modalityId)
@@ -109,4 +127,27 @@
     @WorkerThread
     fun getModalityByIdFromBackgroundThread(modalityId: String): Modality? =
         modalityDao.getModalityById(modalityId)
+
+    /**
+     * Shared by all instances, so that an observer also hears of writes made through another one.
+     */
+    private companion object {
+
+        /**
+         * Kept apart from the LiveData, whose own value lags behind until the main thread has run.
+         */
+        private var lastRevision = 0L
+
+        private val revisionLiveData = MutableLiveData<Long>(lastRevision)
+
+        /**
+         * Call only after the write has succeeded. Synchronized, so that concurrent writes each
+         * count and the numbers are posted in rising order.
+         */
+        @Synchronized
+        private fun raiseRevision() {
+            lastRevision += 1
+            revisionLiveData.postValue(lastRevision)
+        }
+    }
 }
